CategoryPagerAdapter can only take a new category list at the cost of every page. Callers use setCategories and then resetFragments, which makes the pager recreate all coupon pages, even when one category out of many differs. The pages that did not need to change lose their state for nothing.

Please add a single call, updateCategories, that replaces the list and refreshes the pager, yet keeps each page whose category type and id are the same at its position. Count and tab titles must follow the new list. setCategories and resetFragments must keep working as they do now.

The adapter records each instantiated fragment in fragmentsByPosition, and getItemPosition reports a fragment as unchanged only if it finds it there. resetFragments clears that whole array and then calls notifyDataSetChanged, so every page the pager holds comes back as POSITION_NONE and is recreated. setCategories only assigns the list and notifies nobody. As a result, the one supported way to show a new list is the pair of calls, and that pair always costs every live page.

The cause is that a record holds only the fragment. Once the list has been swapped, nothing in the adapter tells which category a live page was built for, so it cannot separate a page that is still right from one that is stale. The need is therefore a record that carries its category, plus an operation that drops only the stale records. getItemPosition already turns a missing record into a recreated page, so its rule can stay as it is.

I put the fragment and its category into a small private class, TrackedPage, and store that in fragmentsByPosition. A second SparseArray for the categories would also work, but then instantiateItem, destroyItem and resetFragments would all have to keep two arrays in step. Comparing the old list with the new one inside the adapter would need no extra record, but it breaks when setCategories has already swapped the list without a notification: both lists then look equal while the live pages still belong to the earlier one. A category stored per page does not have that problem.

updateCategories assigns the list, walks the records, removes each one whose position has no matching category in the new list, and notifies once. Two categories match when categoryType is equal and categoryId is equal, with a missing id counted as -1. Those are the two values a page is created from, so comparing whole models would be too strict: a category that only got a new categoryName would lose its page, although the name matters only for the tab title. With the narrower comparison the page stays and the notification lets the title refresh.

Take three live pages at positions 0, 1 and 2, all of one type, with ids 10, 20 and 30, and a new list with ids 10, 21 and 30. Under the present pair of calls, fragmentsByPosition has size 0 when the pager asks, so all three fragments get POSITION_NONE and three pages are rebuilt. With updateCategories, the records at 2 and 0 match and stay, and only the record at 1 is removed. The pager gets POSITION_UNCHANGED twice and rebuilds one page.

A shift is the less favourable case. If the list goes from ids 10, 20, 30 to ids 20, 30, position 0 compares 10 with 20, position 1 compares 20 with 30, and position 2 has no category any more, so getOrNull returns null there. All three records go, and the outcome is the same as with resetFragments. It is tempting to return the new index from getItemPosition for a page that has merely moved. However, FragmentStatePagerAdapter keeps its own fragments by position and does not move them, so it would later hand out or destroy the wrong fragment. I prefer an unnecessary rebuild to that.

The loop runs from the last index down to 0, because removeAt shifts the entries behind the removed one, and an ascending loop would skip a record or run past the end. Removing a record before the pager destroys the page is safe: destroyItem removes by position, and removing an absent key from a SparseArray does nothing. An empty new list removes every record, and getCount then returns 0.

Two limits remain. FragmentStatePagerAdapter also keeps saved state by position, so a rebuilt page may receive view state from the page that was there before; that is equally so after resetFragments, and I leave it alone. Also, after the host is recreated, the superclass may hand back a fragment it restored itself, and instantiateItem then pairs it with whatever category the current list has at that position. If the list changed in between, that pairing may be wrong, and resetFragments remains the remedy.

CouponFragment calls setCategories followed by resetFragments, and both keep their signatures and their effect, so it gets the full rebuild it gets today. I do not make resetFragments itself selective, because a caller may rely on it to reload pages whose categories are the same. A page kept by updateCategories is not reloaded, and the comments have to say so, since that decides which call is right. The header comment also has to describe both ways of replacing the list.

Tests should hold on to the fragment instances and compare them by identity after updateCategories. The cases worth pinning are one changed id in the middle, a changed type with the same id, a changed name only, a removed first category, and an empty list. One more should call setCategories and then updateCategories with the same new list, and expect the stale page to be replaced. A last one should confirm that resetFragments still replaces every page when the list has not changed.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one CouponListFragment per coupon category, with tabs titled by
- * category name. Fragments are recorded by position when instantiated and dropped when destroyed.
- * getItemPosition treats only recorded fragments as unchanged. resetFragments therefore forgets
- * every record and notifies, which makes the pager recreate all pages. After setCategories,
- * callers need resetFragments, because setCategories alone does not notify the pager.
+ * category name. Each fragment is recorded by position, together with its category, when
+ * instantiated and dropped when destroyed. getItemPosition treats only recorded fragments as
+ * unchanged. There are two ways to replace the categories:
+ * updateCategories forgets only the pages whose category has changed and notifies, so the other
+ * pages survive.
+ * setCategories followed by resetFragments forgets every record and notifies, which makes the
+ * pager recreate all pages. setCategories alone does not notify the pager.
  */
 package com.ixderix.passport.fragments.main.coupon
 
@@ -23,7 +26,13 @@
 
     private var categories: List<CouponCategoryModel> = tabCategories
 
-    private val fragmentsByPosition = SparseArray<Fragment>()
+    // A live page and the category it was instantiated for
+    private class TrackedPage(
+        val fragment: Fragment,
+        val category: CouponCategoryModel
+    )
+
+    private val fragmentsByPosition = SparseArray<TrackedPage>()
 
     // Fragments that are no longer tracked (e.g. after resetFragments) get recreated
     override fun getItemPosition(instance: Any): Int {
@@ -33,7 +42,7 @@
             // resetFragments the size is 0, so the loop is skipped and POSITION_NONE is returned.
             for (i in 0 until fragmentsByPosition.size()) {
                 val key = fragmentsByPosition.keyAt(i)
-                if (fragmentsByPosition.get(key) == instance) {
+                if (fragmentsByPosition.get(key).fragment == instance) {
                     Timber.d("CategoryPagerAdapter.getItemPosition - find key:$key")
                     return PagerAdapter.POSITION_UNCHANGED
                 }
@@ -54,8 +63,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        // Keyed by position, so re-instantiating a position overwrites the earlier entry.
-        fragmentsByPosition.put(position, fragment)
+        // Keyed by position, so re-instantiating a position overwrites the earlier entry. The
+        // category is kept so that updateCategories can tell whether the page is still right.
+        fragmentsByPosition.put(position, TrackedPage(fragment, categories[position]))
         return fragment
     }
 
@@ -70,6 +80,24 @@
         // This does not notify the pager. Call resetFragments afterwards so that the count, titles
         // and pages refresh.
         this.categories = categories
+    }
+
+    fun updateCategories(categories: List<CouponCategoryModel>) {
+        // This replaces the categories and notifies the pager, but recreates only the pages whose
+        // category has changed. Kept pages are not reloaded. Use resetFragments for that.
+        this.categories = categories
+        // Iterate backwards, because removeAt shifts the entries behind the removed one.
+        for (i in fragmentsByPosition.size() - 1 downTo 0) {
+            val position = fragmentsByPosition.keyAt(i)
+            val page = fragmentsByPosition.valueAt(i)
+            // A category that moved counts as changed, because the superclass holds its fragments
+            // by position and does not follow a move.
+            val category = categories.getOrNull(position)
+            if (category == null || !isSamePage(page.category, category)) {
+                fragmentsByPosition.removeAt(i)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -89,4 +117,11 @@
         return categories
     }
 
+    // Compares the two values that getItem hands to CouponListFragment, with a null categoryId
+    // taken as -1 there too. The name is left out, because it only affects the tab title.
+    private fun isSamePage(first: CouponCategoryModel, second: CouponCategoryModel): Boolean {
+        return first.categoryType == second.categoryType &&
+            (first.categoryId ?: -1) == (second.categoryId ?: -1)
+    }
+
 }
